The size of the thumbnails in the strip is settled once, when the adapter is built, and each item takes it only at the moment its view is created. A screen that rotates, or a timeline that zooms, has to build a new adapter to get another size.

Callers should be able to change the size on the existing adapter through a public `setThumbnailSize(float width, float height)`. Every thumbnail should follow, including those on screen and those reused later, without images being set again or flickering. Adapters that never change size must look as they do today.

The size lives in two package-visible floats, `width` and `height`, and it reaches an ImageView in one place only: the constructor of `ThumbnailViewHolder`. That constructor rounds both values and writes them into the layout params. Binding never looks at the size; the comment in `bindHolder` says that a recycled holder simply has its bitmap replaced. So a holder keeps for life whatever size was current when it was created, and there is no public way to ask for another one.

Take an adapter built with 88.5 by 50. `Math.round` gives 89 by 50, and every holder gets that. If a class in the package assigned 120.4 to `width` and 64 to `height` today, the holders already made would stay at 89 by 50, while any created afterwards would come out at 120 by 64. The strip would mix both sizes, depending on which views happened to be recycled. A plain setter on the fields would therefore be wrong, and calling a full refresh after it would not help either, because a refresh rebinds holders and binding ignores the size.

The core of the work is to make sizing something a holder can do repeatedly. I move the layout params code out of the constructor into `applySize` on the holder, and call it from the constructor and from `bindHolder`. The constructor keeps its signature and still leaves a fully sized view behind, so a holder obtained from `createHolder` is the same as now. The bind call is what catches holders that were waiting in the recycler's pool when the size changed: they receive no notification of their own, but they pass through a full bind before they are shown again.

Because binding happens on every scroll, `applySize` should cost nothing in the ordinary case. It compares the rounded target with the params already there and returns when both match, so no `setLayoutParams` call and no extra layout request follows from a normal bind. With the 88.5 by 50 adapter, the constructor sets 89 by 50, and each later bind finds 89 and 50 and stops. I keep the null branch and the cast to `FrameLayout.LayoutParams` as they are, since the cast states a real requirement on the item layout and loosening it is not part of this.

For views on screen, `setThumbnailSize` has to tell the RecyclerView that something changed. `notifyDataSetChanged` would do it, but it invalidates everything and sets every bitmap again. A plain item change is not better: the default item animator usually cross-fades between two holders for a changed item, which is the flicker to avoid. Passing a payload with `notifyItemRangeChanged` lets the default animator reuse the same holder, and lets the adapter see that only the size is at stake. A private `PAYLOAD_SIZE` object serves as that marker.

The payload arrives in the three-argument `onBindViewHolder`, which I override. If the list is not empty and holds nothing but `PAYLOAD_SIZE`, only `applySize` runs and the image stays untouched. In every other case it goes to the existing two-argument callback. An empty list means a full bind, and a payload that some other code passed to the adapter's notify methods also ends in a full bind, which is what such a notification leads to today. The parameter has to be a raw `List`: the adapter extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen in its erased form, and `List<Object>` would clash with it instead of overriding it.

The notification should fire only when it has an effect. The method compares rounded values, old against new, and always stores the exact floats. Going from 88.5 by 50 to 89.2 by 50 gives 89 by 50 both times, so nothing is notified, yet the field holds 89.2 for the next comparison. Going from 88.5 by 50 to 120.4 by 64 notifies the whole range, and each visible holder goes from 89 by 50 to 120 by 64 in place. With no bitmaps the range has length zero, which RecyclerView accepts, and holders created later simply start with the new size.

I do not add validation of the values. The constructor accepts any float today, and a negative one such as -1 rounds to the constant for match-parent, which someone may rely on; the new method follows the same rule. One limit does need stating: RecyclerView rejects change notifications while it computes a layout, so the method's comment says to call it on the main thread and outside a layout pass.

The comments need care too. The description at the top says the callbacks forward to `createHolder` and `bindHolder`, and a size-only bind no longer reaches `bindHolder`, so that sentence gets an addition. The remark about recycled holders in `bindHolder` must also mention the size.

A test should pin down four things. A holder created at 88.5 by 50 and bound after a resize to 120.4 by 64 ends at 120 by 64. A bind with only the size payload changes the params and leaves the drawable alone. An empty payload list, or one with a foreign object in it, sets the bitmap. A resize that rounds to the same pixels sends no notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bitmaps as thumbnails in a RecyclerView, each in an ImageView forced to one
  * shared rounded width and height. The framework's create and bind callbacks forward to
- * createHolder and bindHolder, which do the work.
+ * createHolder and bindHolder, which do the work. setThumbnailSize changes the shared size later;
+ * a bind that is only about the size resizes the holder and skips bindHolder.
  */
 package framework.thumbnail2;
 
@@ -27,6 +28,9 @@
 
   private List<Bitmap> bitmaps;
 
+  // Marks a change notification that concerns the thumbnail size and not the bitmap.
+  private static final Object PAYLOAD_SIZE = new Object();
+
   float width, height;
 
   class ThumbnailViewHolder extends RecyclerView.ViewHolder {
@@ -36,17 +40,26 @@
     public ThumbnailViewHolder(View itemView, float width, float height) {
       super(itemView);
       thumbnail = itemView.findViewById(R.id.iv_video_progress_thumbnail);
+      applySize(width, height);
+    }
+
+    // Runs on every bind, so it requests no layout when the rounded size is already in place.
+    void applySize(float width, float height) {
+      // Math.round turns 88.5 into 89.
+      int roundedWidth = Math.round(width);
+      int roundedHeight = Math.round(height);
       // Any existing params are cast to FrameLayout.LayoutParams, which needs the ImageView's
-      // parent in the item layout to be a FrameLayout; Math.round turns 88.5 into 89.
-      if (thumbnail.getLayoutParams() == null) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Math.round(width), Math.round(height));
-        thumbnail.setLayoutParams(layoutParams);
+      // parent in the item layout to be a FrameLayout.
+      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) thumbnail.getLayoutParams();
+      if (layoutParams == null) {
+        layoutParams = new FrameLayout.LayoutParams(roundedWidth, roundedHeight);
+      } else if (layoutParams.width == roundedWidth && layoutParams.height == roundedHeight) {
+        return;
       } else {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) thumbnail.getLayoutParams();
-        layoutParams.width = Math.round(width);
-        layoutParams.height = Math.round(height);
-        thumbnail.setLayoutParams(layoutParams);
+        layoutParams.width = roundedWidth;
+        layoutParams.height = roundedHeight;
       }
+      thumbnail.setLayoutParams(layoutParams);
     }
   }
 
@@ -63,6 +76,21 @@
   }
 
 
+  /**
+   * Resizes every thumbnail, including those already on screen. Call it on the main thread and
+   * not while the RecyclerView is computing a layout.
+   */
+  public void setThumbnailSize(float width, float height) {
+    boolean changed = Math.round(this.width) != Math.round(width)
+        || Math.round(this.height) != Math.round(height);
+    this.width = width;
+    this.height = height;
+    if (changed) {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
+    }
+  }
+
+
   public ThumbnailViewHolder createHolder(ViewGroup parent, int viewType) {
     // Inflating with a null parent drops the item root's XML layout params.
     return new ThumbnailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wdv_item_cover_img, null), width, height);
@@ -71,7 +99,8 @@
 
   public void bindHolder(ThumbnailViewHolder holder, int position) {
     // position must lie between 0 and bitmaps.size() − 1; a recycled holder simply has its bitmap
-    // replaced.
+    // replaced and takes the current size, which may have changed since it was created.
+    holder.applySize(width, height);
     Bitmap bitmap = bitmaps.get(position);
     holder.thumbnail.setImageBitmap(bitmap);
   }
@@ -91,4 +120,18 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindHolder((ThumbnailViewHolder) holder, position);
   }
+
+  // The List is raw because the Adapter supertype is raw; List<Object> would not override.
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    boolean sizeOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      sizeOnly &= payload == PAYLOAD_SIZE;
+    }
+    if (sizeOnly) {
+      ((ThumbnailViewHolder) holder).applySize(width, height);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
 }
